The two methods that apply new categories and new category groups from the server update each repeat the same loop over the JSON array. Each takes the array length, indexes every entry, fetches it as an object and then reads its fields. Only the field reading and the final database call actually differ. Any future fix to how entries are walked would have to be made twice. The walk should exist once and each method should state only the fields it reads. Field order, failure behaviour and what reaches the database must stay as they are today.

Today `updateCategoriesByJson` and `updateGroupsByJson` share one skeleton. Each stores `length()` in a local count, runs an index from 0 up to but not including that count, and calls `getJSONObject(idx)` on the array. Only after that does each read its own fields with `getString`. The category side reads `id`, `code`, `name`, `categoryGroupId` and `categoryOrder` and calls `updateCategory`. The group side reads `id`, `name` and `categoryGroupOrder` and calls `updateGroup`. Everything except those reads and the final call is the same code written twice.

That repetition is the whole weakness. The array walk is the part with real behaviour worth keeping consistent. It decides the order entries are applied in. It decides what happens to an entry that is not an object, because `getJSONObject` throws `JSONException`. It also means the first failing entry stops the rest of the array. Having that logic in two places invites the two to drift. Both methods also name their counters differently (`categoriesCount`, `groupsCount`), which makes a quick comparison harder than it needs to be.

My plan is a small private interface with one method that takes a `JSONObject` and may throw `JSONException`. A private static method walks a `JSONArray` and passes each object to an implementation of that interface. Each of the two update methods then hands the array plus an anonymous implementation to that walker. The implementation contains only the field reads and the store call that are already there. I use anonymous classes rather than lambdas to match how listeners are written in this part of the code base. Because `orgCode` is captured by those inner classes, the parameter becomes `final` in both private methods. That changes nothing for anyone calling them, since they are private and called only from `interprete`.

I considered a different split, where a helper reads a list of required keys into a string array and each method indexes into it. That trades named locals for positional indexes. Those are easy to get wrong, especially for categories with five fields, and the loop would still be duplicated. Another option is folding both loops into `interprete` behind a flag, but that mixes two unrelated record shapes in one place. The callback keeps each record's shape in its own method, next to its existing Javadoc, and moves only the shared walk.

Behaviour must stay identical, so I keep the reads inside each callback in their current order, into the same local names. For a category entry the reads still go `id`, `code`, `name`, `categoryGroupId`, then `categoryOrder`, and only then is `updateCategory` called with `orgCode` first. The group callback still logs nothing per entry. The existing `Log.d` that prints the whole groups array stays at the top of `updateGroupsByJson`, before the walk starts, as it does now.

Take a categories array of two objects where the second lacks `code`. Under the present lines, index 0 is read and `updateCategory` runs once. At index 1 `getString("code")` throws `JSONException`, so the loop ends and the exception reaches `interprete` and then `synchronizeCurrentOrganizationData`, which reports failure. Under the new lines the walker fetches index 0, the callback stores it, and the walker fetches index 1. The callback throws from the same `getString("code")` and the exception leaves the walker unchanged on its way up. One category is stored and the failure path runs, exactly as before.

Now take a groups array of three well-formed objects. Today `groupsCount` is 3 and `updateGroup` runs for indexes 0, 1 and 2 in that order. The walker computes a count of 3 from `length()` and calls the callback for indexes 0, 1 and 2. So `updateGroup` gets the same three argument sets in the same order. An empty array gives a count of 0 in both versions and no database call. If an entry is a bare string instead of an object, `getJSONObject` throws before any read, in the walker now just as in the loop before.

The interface method declares only `JSONException`. That matches what the two update methods declare today, so `updateCategory` and `updateGroup` cannot throw anything checked beyond it, or the current code would not compile. The walker is static because it needs nothing from the instance. The callbacks still reach the inherited `updateCategory` and `updateGroup` through the enclosing instance, because those methods belong to the outer class, which probably shares its package with `OrganizationUpdater`. I place the interface beside `TAG` at the top and the walker at the end of the class. The Javadoc on the walker records the early-stop rule, so the comment on `updateCategoriesByJson` about later entries staying unprocessed remains true and needs no rewording.

Nothing outside these two private methods changes. `interprete` still calls them with the same arguments in the same sequence, between the removals and the icon loading. `synchronizeCurrentOrganizationData` keeps its signature, its catches and its final icon flush. The service and test code that build an `OrganizationUpdaterJson` and call `synchronizeCurrentOrganizationData` with a progress listener and a failure listener therefore compile and behave as today.

A test should pin down three things. First, a well-formed update with several categories and groups stores all of them, in array order, with the right group order field. Second, a category array whose middle entry lacks a required field stores the entries before it. It then calls the failure listener and does not advance the update time. Third, an empty categories and groups update succeeds without touching those tables. Those cases cover the walk's order, its early stop and its empty case, which are the only behaviours the shared walker takes over.

@@ -26,6 +26,13 @@
 public class OrganizationUpdaterJson extends OrganizationUpdater {
 
 	private static final String TAG = "OrganizationUpdaterJson";
+
+	/**
+	 * Stores one object taken from a JSON array of the update.
+	 */
+	private interface EntryUpdater {
+		void update(JSONObject entry) throws JSONException;
+	}
 
 	public OrganizationUpdaterJson(Context context) {
 		super(context);
@@ -66,41 +73,42 @@
 	 * Reads five required fields per category and upserts by id within the organization; a missing
 	 * field throws and leaves later entries unprocessed.
 	 */
-	private void updateCategoriesByJson(JSONArray categoriesData, String orgCode)
-			throws JSONException {
+	private void updateCategoriesByJson(JSONArray categoriesData,
+			final String orgCode) throws JSONException {
+		forEachEntry(categoriesData, new EntryUpdater() {
+			@Override
+			public void update(JSONObject categoryData) throws JSONException {
+				String id = categoryData.getString("id");
+				String code = categoryData.getString("code");
+				String name = categoryData.getString("name");
+				String categoryGroupId = categoryData
+						.getString("categoryGroupId");
+				String categoryOrder = categoryData
+						.getString("categoryOrder");
 
-		int categoriesCount = categoriesData.length();
-		for (int idx = 0; idx < categoriesCount; idx++) {
-			JSONObject categoryData = categoriesData.getJSONObject(idx);
-			String id = categoryData.getString("id");
-			String code = categoryData.getString("code");
-			String name = categoryData.getString("name");
-			String categoryGroupId = categoryData
-					.getString("categoryGroupId");
-			String categoryOrder = categoryData
-					.getString("categoryOrder");
-
-			updateCategory(orgCode, id, code, name, categoryGroupId,
-					categoryOrder);
-		}
+				updateCategory(orgCode, id, code, name, categoryGroupId,
+						categoryOrder);
+			}
+		});
 	}
 
 	/**
 	 * Group objects name their order field categoryGroupOrder, which updateGroup stores as
 	 * group_order.
 	 */
-	private void updateGroupsByJson(JSONArray groupsData, String orgCode)
+	private void updateGroupsByJson(JSONArray groupsData, final String orgCode)
 			throws JSONException {
 		Log.d(TAG, "updateGroupsByJson, groups data " + groupsData);
-		int groupsCount = groupsData.length();
-		for (int idx = 0; idx < groupsCount; idx++) {
-			JSONObject groupData = groupsData.getJSONObject(idx);
-			String id = groupData.getString("id");
-			String name = groupData.getString("name");
-			String groupOrder = groupData.getString("categoryGroupOrder");
+		forEachEntry(groupsData, new EntryUpdater() {
+			@Override
+			public void update(JSONObject groupData) throws JSONException {
+				String id = groupData.getString("id");
+				String name = groupData.getString("name");
+				String groupOrder = groupData.getString("categoryGroupOrder");
 
-			updateGroup(orgCode, id, name, groupOrder);
-		}
+				updateGroup(orgCode, id, name, groupOrder);
+			}
+		});
 	}
 
 	@Override
@@ -144,4 +152,17 @@
 		//finaly, flush memory cash of icons for categories and POI
 		CategoryIconsHolder.flushIcons();
 	}
+
+	/**
+	 * Hands each object of the array to the updater in array order. The first JSONException,
+	 * whether from a non-object entry or from the updater, stops the walk, so entries after it
+	 * are left unprocessed while earlier ones stay stored.
+	 */
+	private static void forEachEntry(JSONArray entries, EntryUpdater updater)
+			throws JSONException {
+		int count = entries.length();
+		for (int idx = 0; idx < count; idx++) {
+			updater.update(entries.getJSONObject(idx));
+		}
+	}
 }
